Moving between the monitor's three coordinate fields only works with the mouse. While a field has focus, every key goes to that field, so Tab does nothing. Enter also does nothing, and pressing the engage button means leaving the keyboard. Resizing the window also leaves no field focused, even if the player was typing. I want Tab and Shift+Tab to cycle through the x, y and z fields, and Enter in a field to engage the monitor. A resize should keep the caret in the field the player was using.

Today keyPressed does one thing before anything else: it checks for key 256, which the comment names as the GLFW Escape code, and closes the container. After that it checks set_x, set_y and set_z in turn. If one of them is focused, the method returns that field's own keyPressed result and never reaches super.keyPressed. The comment says why: so typed letters such as the inventory key are not taken as screen shortcuts. That reason is sound, but the same short-circuit also swallows the keys a player uses to move around a form.

The cause is that an EditBox does not act on Tab or Enter. Its keyPressed handles editing keys such as backspace, delete and the arrows, and most likely returns false for anything else. The screen then passes that false straight back. So with set_y focused, pressing Tab (258, modifiers 0) leaves focus on set_y and nothing changes. Pressing Enter in set_z likewise returns false, and the engage button is never pressed. The screen's own Tab navigation, which Screen probably provides in super.keyPressed, is never reached while a field has focus.

I want Tab and Enter handled in keyPressed, after the Escape check and before the keys are passed to the focused field. Tab moves to the next field, and with the shift modifier bit (1) set it moves to the previous one. It wraps at both ends, because the three fields form a small closed group. Enter, either 257 or keypad 335, presses button_engage. Both cases apply only while one of the coordinate fields has focus. With nothing focused, keys still fall through to super.keyPressed exactly as before, so nothing changes for the button or for a screen with no field selected.

I considered letting Tab fall through to super.keyPressed instead of cycling by hand. That would lose the point of the current routing, though. Screen navigation also visits the engage button, and its exact order depends on the framework. Handling Tab myself for the three fields keeps the behaviour predictable and local: x, y, z, then back to x. It also matches the y step of 27 the fields are laid out on.

To avoid writing three near-identical branches for each key, I am adding small private helpers. One returns the fields as an array in Tab order. One returns the index of the focused field, or -1. One focuses the field at a given index. The wrap uses Math.floorMod, so index -1 from Shift+Tab on set_x lands on 2, set_z, and index 3 from Tab on set_z lands on 0, set_x. The existing three focus checks become a single delegation through the index. It behaves exactly the same: the first focused field in x, y, z order gets the key, and its result is returned.

Focus moves through this.setFocused with the target field. The screen's setFocused probably clears the flag on whatever element held focus before and sets it on the new one. That matters because the index lookup reads each field's isFocused: if two fields both kept the flag, the lookup would pick the earlier one. Calling setFocused on the EditBox directly would skip that bookkeeping, so I go through the screen.

Enter calls button_engage.onPress(). That runs the same lambda built in init: it sends a MonitorGUIButtonMessage with button id 0 and the menu's x, y and z, then calls handleButtonAction locally. I do not duplicate those two calls in keyPressed. If the button's action changes later, Enter follows it automatically. One small difference from a mouse click: onPress by itself probably plays no click sound. I accept that for a keyboard shortcut.

Is there a risk that Enter fires the engage action while the player is still typing? The field's responder has already run on every character and sent each change through sendMenuStateUpdate. So by the time Enter is pressed, the server has been told about the current text, in the order the packets were sent. Enter adds no new state; it only confirms.

Resize is the second half of the gap. As its comment says, super.resize runs init again, which replaces all three EditBox objects with new ones, and the code already carries the text across. Focus belongs to the discarded objects, so after a resize no field is focused and the player's next keystrokes go to the screen instead. I read the focused index before super.resize, alongside the three values. After the values are restored, I focus the field at that index again if there was one. The restore order stays the same. The setValue calls still fire each responder and resend the value, as the comment notes, and the refocus comes after them so it does not affect what is sent.

updateMenuState does not need to change. It writes into fields by name, and setFocused never touches text, so the menuStateUpdateActive guard is unaffected. render also stays as it is: it draws the three fields directly, and a focused EditBox draws its own caret. The class comment at the top describes the screen's behaviour, so it gets one sentence about the new keys. The keyPressed comments are rewritten to name the new key codes in the same style as the Escape comment.

For a test, I would focus set_x and press Tab three times, checking that focus goes to set_y, then set_z, then back to set_x, with each call returning true. Then I would focus set_x and send Tab with modifiers 1, checking that set_z ends up focused and set_x no longer reports isFocused. Enter with set_y focused should run the engage action once. Enter with nothing focused should reach super.keyPressed. A resize with set_z focused should leave the new set_z focused and its text unchanged. A typed letter in a focused field should still reach that field and not close the screen.

@@ -4,7 +4,8 @@
  * field goes to the server through the menu's sendMenuStateUpdate. Values from the server come in
  * through updateMenuState, and the menuStateUpdateActive flag stops them from being sent straight
  * back. init builds the widgets, so resize saves their text and restores it afterwards. render
- * draws the fields itself because they are registered without rendering.
+ * draws the fields itself because they are registered without rendering. While a field has focus,
+ * Tab and Shift+Tab move between the three fields and Enter presses the engage button.
  */
 package eu.talvenor.rxbkit.client.gui;
 
@@ -107,14 +108,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused field takes keys directly, so typed letters such as the inventory key are not
-		// treated as screen shortcuts.
-		if (set_x.isFocused())
-			return set_x.keyPressed(key, scanCode, modifiers);
-		if (set_y.isFocused())
-			return set_y.keyPressed(key, scanCode, modifiers);
-		if (set_z.isFocused())
-			return set_z.keyPressed(key, scanCode, modifiers);
+		int focusedField = focusedFieldIndex();
+		// 258 is the GLFW Tab key code. While a field has focus, Tab moves focus to the next field
+		// and Shift+Tab (modifier bit 1) to the previous one, wrapping between set_x and set_z.
+		if (key == 258 && focusedField >= 0) {
+			focusField(focusedField + ((modifiers & 1) != 0 ? -1 : 1));
+			return true;
+		}
+		// 257 and 335 are the GLFW Enter and keypad Enter key codes. Enter in a field presses the
+		// engage button, so coordinates can be typed and confirmed without the mouse.
+		if ((key == 257 || key == 335) && focusedField >= 0) {
+			button_engage.onPress();
+			return true;
+		}
+		// Any other key goes directly to a focused field, so typed letters such as the inventory
+		// key are not treated as screen shortcuts.
+		if (focusedField >= 0)
+			return coordinateFields()[focusedField].keyPressed(key, scanCode, modifiers);
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -123,13 +133,17 @@
 		String set_xValue = set_x.getValue();
 		String set_yValue = set_y.getValue();
 		String set_zValue = set_z.getValue();
+		int focusedField = focusedFieldIndex();
 		// super.resize runs init again, which replaces all three EditBox objects with empty ones,
 		// so the text is read first and written back afterwards. The restore also fires each
-		// responder and resends the value.
+		// responder and resends the value. The new fields start without focus, so the field that
+		// had focus before is focused again.
 		super.resize(minecraft, width, height);
 		set_x.setValue(set_xValue);
 		set_y.setValue(set_yValue);
 		set_z.setValue(set_zValue);
+		if (focusedField >= 0)
+			focusField(focusedField);
 	}
 
 	@Override
@@ -201,4 +215,33 @@
 		}, this.font);
 		this.addRenderableWidget(button_engage);
 	}
+
+	/**
+	 * The coordinate fields in the order Tab moves through them.
+	 */
+	private EditBox[] coordinateFields() {
+		return new EditBox[] { set_x, set_y, set_z };
+	}
+
+	/**
+	 * Returns the position of the focused field in coordinateFields, or -1 when none of them has
+	 * focus.
+	 */
+	private int focusedFieldIndex() {
+		EditBox[] fields = coordinateFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives focus to the field at the given position, wrapping past either end, through the screen
+	 * so the element that held focus before loses it.
+	 */
+	private void focusField(int index) {
+		EditBox[] fields = coordinateFields();
+		this.setFocused(fields[Math.floorMod(index, fields.length)]);
+	}
 }
